The settlement preview lists the chosen vouchers strictly in the order they were ticked. With more than a handful of bills, that order means nothing when a merchant checks the preview against receipts or the day's consumption records. The preview should be able to show its rows by consumption time, oldest first or newest first, and switch back to selection order. Selection order stays the default, so existing screens look the same. Bills with no time should not be scattered through a sorted list. Clicks and item lookups must return the bill actually shown at that row.

Today the adapter keeps the caller's list in the `bills` field, typed `List<? extends VerifiedBill>`, and reads it directly. `getCount` returns `bills.size()`, `getItem` returns `bills.get(position)`, and `getView` binds `bills.get(position)`. Rows therefore appear in whatever order the list holds, which for the preview activity is the order in which `checkedBills` was built up, that is, the order of ticking. There is no way to ask for any other order short of the activity reordering its own list, and that would disturb the selection state it probably keeps in that same list.

What the row shows already hints at the natural order. Each row displays the consumption time, cut to 19 characters by `trimTime`, so "2015-03-01 12:30:45.0" becomes "2015-03-01 12:30:45". That form is fixed-width, zero-padded year-month-day hour:minute:second, so plain string comparison orders it chronologically. I can sort on exactly the text the user sees, without parsing dates or pulling in a date library. Comparing the trimmed values also means a stored ".0" suffix on one bill and none on another does not make two equal times unequal.

I do not want to sort the caller's list in place. The field is deliberately a wildcard list, and the comment above it says the adapter only reads from it. Sorting it would reorder the activity's `checkedBills` behind its back. So the adapter keeps its own `rows` list, a copy of `bills`, sorted when a time order is chosen and in original order otherwise. `getCount`, `getItem` and `getView` all read `rows`, so the row drawn at a position and the object `getItem` hands back for that position (for example to a click listener) are always the same bill.

A copy raises one question: how does it stay in step with the source? Today, if the activity removes a bill from `checkedBills` and calls `notifyDataSetChanged`, the next `getCount` sees the new size because the adapter reads the live list. To keep that working I override `notifyDataSetChanged` so it rebuilds `rows` from `bills` and then calls the superclass. Any caller that already follows the usual rule of notifying after a change gets the same result as before. A caller that mutates the list without notifying already breaks the ListView contract, so that case does not need to keep working.

The order is chosen with a public `setOrder` that takes one of three constants: `ORDER_SELECTION`, `ORDER_TIME_ASC` and `ORDER_TIME_DESC`. These names must be public because the activity has to call them. I use int constants rather than an enum to match the plain style of this code and what Android code of this age usually does. Unknown values throw `IllegalArgumentException`, so a typo does not silently fall back to some order. Setting the order it already has does nothing. A real change goes through `notifyDataSetChanged`, which re-sorts and redraws in one step. A `getOrder` getter lets the activity keep the choice across a configuration change if it wants to.

The default stays `ORDER_SELECTION`. That matters for the subclass `SettleDetailAdapter`, which extends this adapter and probably feeds it a list of detail bills through the super constructor. With the default unchanged, it keeps getting rows in the order its list holds them unless it opts in. Whether it keeps its own list reference and indexes into that by position still has to be checked before enabling a time order there. It should read through `getItem` instead.

For sorting I use `Collections.sort` with a `Comparator<VerifiedBill>`. Java guarantees that this sort is stable, so bills with identical trimmed times keep their selection order relative to each other. That makes the result deterministic, which a test can rely on. The comparator delegates to a small `compareTimes` helper that handles null times first. A null sorts after any real time in both directions, and two nulls compare equal. Negating the whole comparator for the descending case would move nulls to the front, and a bill with no time at the top of a newest-first list would look like the most recent one. That is why the null handling comes before the reversal, and the reversal applies only to two non-null strings.

Consider three selected bills, ticked in this order: A at "2015-03-02 09:00:00.0", B at "2015-03-01 18:30:00.0", and C with a null time. Under the present lines the rows are A, B, C and `getItem(0)` returns A. Under the new lines with the default order, the result is identical. With `ORDER_TIME_ASC` the rows become B, A, C and `getItem(0)` returns B. With `ORDER_TIME_DESC` they become A, B, C, with C still last because of the null rule. The row for C still shows an empty time text, as `trimTime` returns null unchanged.

Another case: two bills ticked as D then E, both at "2015-03-01 12:30:45". They come out D, E in both time orders because the sort is stable and `compareTimes` returns zero for them. For a bill whose time is shorter than 19 characters, `trimTime` leaves it as is and it takes part in the string comparison unchanged. That is fine for the expected format and harmless otherwise.

`getItemId` still returns the position, and its comment about ids not being stable is still true. It becomes slightly more relevant, since changing the order moves bills between positions, but the ListView does not claim stable ids here, so nothing depends on it. The wildcard field stays as it is. `rows.addAll(bills)` accepts a `Collection<? extends VerifiedBill>`, so no casts are needed. The imports gain `ArrayList`, `Collections` and `Comparator` from java.util.

One behaviour a caller could notice: the constructor now copies the list. A null list therefore fails with a NullPointerException at construction, where today it fails at the first `getCount`. Since a ListView calls `getCount` as soon as the adapter is set, a null list is already unusable, and the only difference is where the failure happens.

A test should pin down several things. The default order equals the input order. Ascending and descending orders place bills correctly by their trimmed time, and null-time bills come last in both. Equal times keep their input order. `getItem` and the text bound in `getView` agree at every position. After removing a bill from the source list and calling `notifyDataSetChanged`, `getCount` drops by one and the remaining bills stay in the chosen order. `setOrder` with an unknown value throws.

@@ -16,6 +16,9 @@
 import com.melvatia.xdsbusiness.bean.VerifiedBill;
 import com.melvatia.xdsbusiness.utils.PriceUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,24 +34,49 @@
      */
     private List<? extends VerifiedBill> bills;
 
+    /**
+     * 行的排列方式：按选中的先后（默认）
+     */
+    public static final int ORDER_SELECTION = 0;
+
+    /**
+     * 按消费时间从早到晚
+     */
+    public static final int ORDER_TIME_ASC = 1;
+
+    /**
+     * 按消费时间从晚到早
+     */
+    public static final int ORDER_TIME_DESC = 2;
+
+    /**
+     * The rows as drawn: a copy of bills, sorted by time unless the order is ORDER_SELECTION.
+     * It is rebuilt from bills on every notifyDataSetChanged, so the caller's list is never reordered.
+     */
+    private List<VerifiedBill> rows;
+
+    private int order = ORDER_SELECTION;
+
     public SettlePreviewAdapter(Activity activity, List<? extends VerifiedBill> bills)
     {
         super();
 
         inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         this.bills = bills;
+        rows = new ArrayList<VerifiedBill>();
+        rebuildRows();
     }
 
     @Override
     public int getCount()
     {
-        return bills.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return bills.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -86,7 +114,7 @@
 
         // Every field is set again each time, because a recycled row still shows the previous
         // bill.
-        VerifiedBill bill = bills.get(position);
+        VerifiedBill bill = rows.get(position);
         viewHolder.tvXdsCode.setText(bill.getBid());
         viewHolder.tvTitle.setText("消费项目: " + bill.getTitle());
         viewHolder.tvValue.setText("结: " + PriceUtils.cent2Yuan(bill.getConValue()) + "元");
@@ -95,6 +123,70 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The source list may have changed, so the rows are copied and sorted again first.
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置行的排列方式：ORDER_SELECTION、ORDER_TIME_ASC 或 ORDER_TIME_DESC
+     */
+    public void setOrder(int order)
+    {
+        if (order != ORDER_SELECTION && order != ORDER_TIME_ASC && order != ORDER_TIME_DESC)
+        {
+            throw new IllegalArgumentException("Unknown order: " + order);
+        }
+
+        if (this.order != order)
+        {
+            this.order = order;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getOrder()
+    {
+        return order;
+    }
+
+    private void rebuildRows()
+    {
+        rows.clear();
+        rows.addAll(bills);
+
+        if (order != ORDER_SELECTION)
+        {
+            // Collections.sort is stable, so bills with equal times keep their selection order.
+            Collections.sort(rows, new Comparator<VerifiedBill>()
+            {
+                @Override
+                public int compare(VerifiedBill lhs, VerifiedBill rhs)
+                {
+                    return compareTimes(trimTime(lhs.getTime()), trimTime(rhs.getTime()));
+                }
+            });
+        }
+    }
+
+    /**
+     * The trimmed times are fixed-width, so string order is time order.
+     */
+    private int compareTimes(String lhs, String rhs)
+    {
+        if (lhs == null || rhs == null)
+        {
+            // Bills without a time go last whichever way the rows are ordered.
+            return (lhs == null ? 1 : 0) - (rhs == null ? 1 : 0);
+        }
+
+        int result = lhs.compareTo(rhs);
+        return order == ORDER_TIME_DESC ? -result : result;
+    }
+
     /**
      * 保留前 19 位，如 "2015-03-01 12:30:45.0" 变为 "2015-03-01 12:30:45"
      */
